In the any-match observer, the code that delivers the answer is written out twice, once for true on a match and once for false when the source ends without one. The item handler also nests its whole body under a negated flag check, with a bare return inside the try for the ordinary non-matching case, so the match path is hard to follow. Make the delivery of the result live in one place and let both handlers read straight down. Subscribers must notice nothing: same values, same order of signals, same cancellation and error behaviour.

The observer has one job: turn a stream of items into a single Boolean and a completion. Today the pair that does this, `downstream.onNext` with a constant followed by `downstream.onComplete`, stands in two handlers. `onNext` has it with `Boolean.TRUE` and `onComplete` has it with `Boolean.FALSE`. The rule that a result is always one value and then a completion is therefore not stated anywhere; it only holds because both copies happen to agree.

The second awkward point is the shape of `onNext`. Everything sits under `if (!this.done)`, and inside that the try block holds a negated test whose body is a plain return. A reader has to work out that falling out of the bottom of the try means a match. The most common case, an item that does not match, leaves from the deepest level, while the interesting case has no condition of its own to mark it.

I want a small private method, `emitResult`, that takes the Boolean and sends it followed by the completion. Both handlers then say only which answer they reached. In `onNext` I return early when `done` is set, keep the outcome of the predicate in a local `matched`, and let the try cover nothing but the call that may throw. After it, a non-match returns and the rest of the method is the match path at the outer level. `onComplete` gets the same early return, so the two handlers read alike.

The tempting further step is to move `this.done = true` into the shared method as well, since both callers set it. I decide against that because of the match path, which sets the flag, then disposes the upstream, then emits. If the flag were set inside `emitResult`, the dispose call would run while `done` is still false. A source that reacts to cancellation by synchronously sending another signal could then get past the check. Keeping the assignment in the callers preserves the order exactly.

Moving the dispose call into the shared method is no better. Of the two callers, only the match path cancels; when the upstream has completed by itself, the present code does not call dispose, and I do not want to start doing so. A parameter to choose between the two would put a branch back into a method whose whole value is that it has none. So `emitResult` stays at two calls, and its comment says that callers set the flag first.

Take the items 1, 4, 7 with the test x > 3. Under the present lines, 1 makes the predicate return false and the method returns from within the try. Then 4 passes, `done` becomes true, the upstream is disposed, and downstream gets true and a completion; if 7 still arrives, the outer check skips it. Under the new lines, 1 gives `matched` false and returns just after the try. For 4, `matched` is true, the flag is set, the upstream is disposed and `emitResult(Boolean.TRUE)` sends the same two signals. Item 7 leaves at the first check without being tested.

For an empty source, `onNext` never runs. Now `onComplete` finds `done` false, sets it, and sends false and a completion. Afterwards it passes the early return, sets the flag and calls `emitResult(Boolean.FALSE)`, which sends the same pair. If a match has already been delivered and the source completes anyway, both forms do nothing.

The failure path needs the most care. When the predicate throws, the catch block rethrows fatal errors, disposes the upstream, hands the error to `onError` and returns. I keep those steps and their order. Because the catch always ends in a return or a throw, the compiler can see that `matched` is assigned wherever it is read, so it needs no dummy initial value. The emission already lies outside the try today and must stay there: an exception thrown by the downstream must not be mistaken for a predicate failure.

Nothing changes for code that builds this operator. `AnyMatchSingle` constructs it from a source and a predicate, and neither the constructor nor the public types are touched; the new method is private to the observer. Two comments deserve attention, though. The file's opening comment should say that both results leave the same way, and the `done` field should carry the rule that it is set before a terminal signal goes out, since `emitResult` now relies on its callers for that.

Any tests should pin down behaviour rather than structure. Worth having are a match in the middle of the stream giving exactly one true and a completion with the upstream disposed, an empty source and a source without a match each giving one false, and a throwing predicate giving only the error. The most useful one is a source that sends another item or a completion from within its dispose call after a match: downstream must still see a single true, which guards the ordering I am keeping.

@@ -3,7 +3,8 @@
  * subscription wraps the downstream in an AnyMatchObserver, which is also the Disposable handed
  * downstream, so cancelling downstream cancels the upstream. The done flag allows at most one
  * terminal signal: a match, a predicate failure or upstream completion sets it, later items are
- * ignored, and later errors go to the global RxJava error handler.
+ * ignored, and later errors go to the global RxJava error handler. Both results leave through
+ * emitResult, so the value is always followed by the completion.
  */
 package app;
 
@@ -40,6 +41,7 @@
         final Observer<? super Boolean> downstream;
         final Predicate<? super T> predicate;
         Disposable upstream;
+        /** Set before any terminal signal goes downstream, so a second one cannot follow. */
         boolean done;
 
         AnyMatchObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
@@ -59,26 +61,28 @@
 
         @Override
         public final void onNext(T t) {
-            if (!this.done) {
-                try {
-                    if (!this.predicate.test(t)) {
-                        return;
-                    }
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    // Upstream is cancelled before the error goes on, so no more items arrive;
-                    // onError then sets done.
-                    this.upstream.dispose();
-                    onError(th);
-                    return;
-                }
-                // Set before emitting so items still in flight are ignored; for items 1, 4, 7 with
-                // test x > 3, true is sent at 4 and 7 is never tested.
-                this.done = true;
+            if (this.done) {
+                return;
+            }
+            boolean matched;
+            try {
+                matched = this.predicate.test(t);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // Upstream is cancelled before the error goes on, so no more items arrive;
+                // onError then sets done.
                 this.upstream.dispose();
-                this.downstream.onNext(Boolean.TRUE);
-                this.downstream.onComplete();
+                onError(th);
+                return;
             }
+            if (!matched) {
+                return;
+            }
+            // Set before emitting so items still in flight are ignored; for items 1, 4, 7 with
+            // test x > 3, true is sent at 4 and 7 is never tested.
+            this.done = true;
+            this.upstream.dispose();
+            emitResult(Boolean.TRUE);
         }
 
         @Override
@@ -95,12 +99,12 @@
 
         @Override
         public final void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                // Reached only when no item matched, so an empty source also gives false.
-                this.downstream.onNext(Boolean.FALSE);
-                this.downstream.onComplete();
+            if (this.done) {
+                return;
             }
+            this.done = true;
+            // Reached only when no item matched, so an empty source also gives false.
+            emitResult(Boolean.FALSE);
         }
 
         @Override
@@ -112,5 +116,14 @@
         public final boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        /**
+         * Sends the single result followed by the completion. Callers set done first, so a signal
+         * arriving while downstream handles the result cannot produce a second one.
+         */
+        private void emitResult(Boolean result) {
+            this.downstream.onNext(result);
+            this.downstream.onComplete();
+        }
     }
 }
